The My tab tests mostly cover the happy path of each screen its grid opens. Several screens are never shown failing or reaching their edges. Nothing checks that a refused unfavourite or a refused sub-account create toasts the server's message without reloading. Nothing checks that a single page of vips asks for no second page, or that a failed vips load toasts its message. The leaderboard countdown is never followed across an hour. The add-account check is only tried with a too-short number. The sub-account and vips screens are also opened by repeated code.

These gaps should be covered, and each screen opened in one place.

The test class drives the My tab of MainActivity through the helpers it inherits. myTab() logs in, launches main and selects the tab. gridItem(main, position) taps a cell, and next(main) follows the started activity. Each screen the grid opens gets one test: the leaderboard at cell 2, favourites at 5, vips at 8, the QR code at 9 and sub-accounts at 11. Those tests are happy paths. The only failure case is aFailedFavouritesLoadLeavesNoItemsOfTheOtherTab, which answers the goods list with code 500 and message 服务器繁忙, then checks the toast and that the store rows are gone. The QR code has a failing save case as well, but that one is local.

Going through the screens, the gaps are concrete. The leaderboard test checks that the countdown text starts with 25小时1分 and, after pass(60000), with 25小时0分. That only shows the minutes dropping within an hour. The next tick has to take an hour and turn the minutes to 59, and that is exactly where a countdown formatter tends to go wrong. Nothing covers that step.

The favourites test deletes the second item of each tab and expects 已取消收藏 and exactly one list reload. A delete the server refuses is never tried. The failed-load test also stops after the list is emptied. It never shows that going back to the stores tab loads the stores again, so a failure that sticks to the list for good would pass unnoticed.

For vips, the paging test uses last_page 2 and counts two userList requests. Its comment explains that the third load toasts 已全部加载 without a request. It never checks that the rows already shown survive that refused load. It also has no case where the first page is already the last one, and no case where the list load fails.

For sub-accounts, the dialog test refuses an empty account and the seven-digit 1371111. Only a too-short number is tried, so a check written as "at least eleven" instead of "exactly eleven" would pass. A create the server refuses is never tried either.

There is also some repetition. Opening sub-accounts through cell 11 and asserting the activity type is written inline. Typing into et_account and tapping tv_ok is spelled out twice as a cast, a setText and a click. The new cases need the same steps, so I will pull them into small private helpers before adding more copies. vips() logs in through myTab(), taps cell 8, follows next(main) and asserts MyvipsActivity. subAccounts() does the same with cell 11 and SubAccountManagerActivity. addDialog(subs) taps the 添加子账户 text and returns the AddAccountDialog. offer(add, account) sets the account text and taps OK. Each helper keeps the assertion the inline code had, so the existing tests lose no check when they switch to them.

I will make these helpers instance methods, not static ones like myTab() and gridItem(). next, shown and dialog are probably static in JobTest, but nothing here calls them from a static context yet. An instance method compiles either way. I also keep the empty-account case as a bare click on tv_ok instead of passing an empty string through offer, so that step stays exactly as it is today.

For the leaderboard I extend the existing test rather than add a new one, because the countdown state is already set up there. After 25小时0分, one more pass(60000) should probably show 24小时59分. A further pass(3600000) should then show 23小时59分, which is the hours dropping while the minutes stay. Today the test ends at 25小时0分, so a formatter that printed 25小时-1分 or 24小时0分 at the next tick would go unnoticed.

The failed-favourites-load test gets three more lines at its end: tap tv_tab1 and expect 松花江特产店 back. Next to it goes a new case for a refused unfavourite. It answers my_collect_del_goods with code 500 and a message of its own, opens the goods tab and counts my_collect_goods requests. Then it taps iv_fav on the row of 长白山野生蓝莓干. From the rows table, the goods start at id 41, so that second item is 42. The request must still carry "other_id":"42". The toast must be the server's message rather than 已取消收藏, the goods list count must not move, and both goods titles must stay on screen. In the happy path the same steps give 已取消收藏 and loads plus one, so the two tests together fix the branch.

For vips, the paging test gains a final check that 小李 and 阿峰 are both still listed after the refused third load. A new case then answers userList with last_page 1 and one row. The first load probably sends page "1", since the second sends "2". One loadMore should toast 已全部加载 with the request count still 1. Under the existing test's rule, the third load stops because page 3 would pass last_page 2. With last_page 1 the same rule already stops the second load. Another new case answers userList with code 500 and 服务器繁忙. It expects that toast and no row 13812345678 on screen, mirroring the favourites failure.

For sub-accounts, the existing test now also offers the twelve-digit 137555566667. It expects the same 子账号位数为11位 and still no create request before the valid 13755556666 goes through. The comment about what is refused locally changes to name all three inputs. The rest of that test stays as it is: the number param, the 子账户添加成功 toast and two index loads. A new case answers create with code 500 and a message of its own. It offers the eleven-digit 13711112222 and expects the request to carry that number. It also expects the server's message as the toast and only one index load, because the reload happens only after a successful add.

All the failure answers follow the shape the file already uses, a code and a message. Every endpoint name comes from the MY and SUB prefixes and the suffixes already in the file. The file header lists what the checks read, so I add a sentence saying that 500 answers check the server's message is toasted. The grid positions named there are unchanged.

No import is needed. XRecyclerView, TextView, AddAccountDialog, MyvipsActivity, SubAccountManagerActivity and MyFavoriteActivity are already imported. assertFalse and assertNull are already statically imported. Every existing assertion stays or moves into a helper unchanged, and none is loosened.

@@ -4,7 +4,8 @@
  * selects the tab, then tap a grid cell by position and follow the started activity. Cells 2, 4,
  * 5, 8, 9 and 11 lead to the leaderboard, customer service, favourites, vips, QR code and
  * sub-accounts. Checks read visible texts, recorded request params, request counts and the latest
- * toast.
+ * toast. Answers with a 500 code check that a failed load, unfavourite or sub-account create
+ * toasts the server's message and leaves nothing half done.
  */
 package com.lc.linetrip.jobs;
 
@@ -124,6 +125,12 @@
         assertTrue(text(board, R.id.leader_tv_time).startsWith("25小时1分"));
         pass(60000);
         assertTrue(text(board, R.id.leader_tv_time).startsWith("25小时0分"));
+        // One more minute borrows from the hours, to 24小时59分, and a further hour takes only the
+        // hours down, to 23小时59分.
+        pass(60000);
+        assertTrue(text(board, R.id.leader_tv_time).startsWith("24小时59分"));
+        pass(3600000);
+        assertTrue(text(board, R.id.leader_tv_time).startsWith("23小时59分"));
     }
 
     @Test
@@ -173,6 +180,25 @@
         click(fav, R.id.tv_tab2);
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(fav.findViewById(R.id.xrv_main)).contains("松花江特产店"));
+        // Going back to the stores tab loads them again, so the failure does not stick to the list.
+        click(fav, R.id.tv_tab1);
+        assertTrue(texts(fav.findViewById(R.id.xrv_main)).contains("松花江特产店"));
+    }
+
+    @Test
+    public void aFailedUnfavouriteToastsAndKeepsTheList() {
+        loggedIn();
+        // A 500 code on the goods delete toasts the server's message instead of 已取消收藏, and the
+        // list is not reloaded, so both goods stay on screen.
+        Backend.answer(MY + "my_collect_del_goods", "{\"code\":500,\"message\":\"取消收藏失败\"}");
+        Activity fav = launch(MyFavoriteActivity.class);
+        click(fav, R.id.tv_tab2);
+        int loads = requestCount(MY + "my_collect_goods");
+        click(itemRoot(shown(fav, "长白山野生蓝莓干")).findViewById(R.id.iv_fav));
+        assertTrue(Backend.last(MY + "my_collect_del_goods").params.get("param").contains("\"other_id\":\"42\""));
+        assertEquals("取消收藏失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(loads, requestCount(MY + "my_collect_goods"));
+        assertTrue(texts(fav.findViewById(R.id.xrv_main)).containsAll(Arrays.asList("五常稻花香大米 5kg", "长白山野生蓝莓干")));
     }
 
     @Test
@@ -180,11 +206,7 @@
         // last_page 2 caps the paging: the second load sends page 2 and appends, and a third
         // toasts 已全部加载 without a request, so two calls are made in all.
         Backend.answer(SUB + "userList", "{\"code\":200,\"list\":{\"last_page\":2,\"data\":[{\"username\":\"13812345678\",\"nickname\":\"小李\",\"create_time\":\"2024-03-12\"}]}}");
-        Activity main = myTab();
-        gridItem(main, 8);
-        Activity vips = next(main);
-        assertTrue(vips instanceof MyvipsActivity);
-        XRecyclerView list = vips.findViewById(R.id.xrv_main);
+        XRecyclerView list = vips().findViewById(R.id.xrv_main);
         assertTrue(texts(list).containsAll(Arrays.asList("13812345678", "小李", "2024-03-12")));
         Backend.answer(SUB + "userList", "{\"code\":200,\"list\":{\"last_page\":2,\"data\":[{\"username\":\"13987654321\",\"nickname\":\"阿峰\",\"create_time\":\"2024-05-20\"}]}}");
         loadMore(list);
@@ -193,32 +215,64 @@
         loadMore(list);
         assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
         assertEquals(2, requestCount(SUB + "userList"));
+        // The refused third load leaves both pages on screen.
+        assertTrue(texts(list).containsAll(Arrays.asList("小李", "阿峰")));
+    }
+
+    @Test
+    public void aSingleVipsPageAsksForNoSecond() {
+        // With last_page 1 the first load is already the last, so loading more toasts 已全部加载
+        // at once and sends no page 2.
+        Backend.answer(SUB + "userList", "{\"code\":200,\"list\":{\"last_page\":1,\"data\":[{\"username\":\"13812345678\",\"nickname\":\"小李\",\"create_time\":\"2024-03-12\"}]}}");
+        XRecyclerView list = vips().findViewById(R.id.xrv_main);
+        assertEquals("1", Backend.last(SUB + "userList").params.get("page"));
+        loadMore(list);
+        assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestCount(SUB + "userList"));
+        assertTrue(texts(list).contains("小李"));
+    }
+
+    @Test
+    public void aFailedVipsLoadToastsTheServerMessage() {
+        // A 500 code on the list toasts the server's message and shows no member.
+        Backend.answer(SUB + "userList", "{\"code\":500,\"message\":\"服务器繁忙\"}");
+        XRecyclerView list = vips().findViewById(R.id.xrv_main);
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(list).contains("13812345678"));
     }
 
     @Test
     public void subAccountsAreListedAndAddedThroughTheCheckedDialog() {
-        Activity main = myTab();
-        gridItem(main, 11);
-        Activity subs = next(main);
-        assertTrue(subs instanceof SubAccountManagerActivity);
+        Activity subs = subAccounts();
         assertTrue(texts(subs.findViewById(R.id.xrv_shop)).containsAll(Arrays.asList("13711112222", "2000.00", "13633334444")));
 
-        click(shown(subs, "添加子账户"));
-        AddAccountDialog add = dialog(AddAccountDialog.class);
-        // The dialog checks the input before sending: an empty account and a seven-digit account
-        // are both refused locally, so no create request exists yet.
+        AddAccountDialog add = addDialog(subs);
+        // The dialog checks the input before sending: an empty account, a seven-digit account and
+        // a twelve-digit account are all refused locally, so no create request exists yet.
         click(add.findViewById(R.id.tv_ok));
         assertEquals("子账号不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.et_account)).setText("1371111");
-        click(add.findViewById(R.id.tv_ok));
+        offer(add, "1371111");
+        assertEquals("子账号位数为11位", ShadowToast.getTextOfLatestToast());
+        offer(add, "137555566667");
         assertEquals("子账号位数为11位", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.last(SUB + "create"));
-        ((TextView) add.findViewById(R.id.et_account)).setText("13755556666");
-        click(add.findViewById(R.id.tv_ok));
+        offer(add, "13755556666");
         assertEquals("13755556666", Backend.last(SUB + "create").params.get("number"));
         assertEquals("子账户添加成功", ShadowToast.getTextOfLatestToast());
         // Two index loads: the first display and the reload after the account is added.
         assertEquals(2, requestCount(SUB + "index"));
+    }
+
+    @Test
+    public void aRefusedSubAccountIsNotReloaded() {
+        // A 500 code on create toasts the server's message instead of 子账户添加成功, and the list
+        // is not loaded again, so index is asked for only once.
+        Backend.answer(SUB + "create", "{\"code\":500,\"message\":\"该账号已存在\"}");
+        Activity subs = subAccounts();
+        offer(addDialog(subs), "13711112222");
+        assertEquals("13711112222", Backend.last(SUB + "create").params.get("number"));
+        assertEquals("该账号已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestCount(SUB + "index"));
     }
 
     @Test
@@ -263,6 +317,36 @@
         cell(fragment(main, MyFragment.class).getView().findViewById(R.id.gv_home), position);
     }
 
+    /** Logged in, my vips opened through the grid's cell 8. */
+    private Activity vips() {
+        Activity main = myTab();
+        gridItem(main, 8);
+        Activity vips = next(main);
+        assertTrue(vips instanceof MyvipsActivity);
+        return vips;
+    }
+
+    /** Logged in, the sub-accounts opened through the grid's cell 11. */
+    private Activity subAccounts() {
+        Activity main = myTab();
+        gridItem(main, 11);
+        Activity subs = next(main);
+        assertTrue(subs instanceof SubAccountManagerActivity);
+        return subs;
+    }
+
+    /** Taps 添加子账户 and returns the dialog it opens. */
+    private AddAccountDialog addDialog(Activity subs) {
+        click(shown(subs, "添加子账户"));
+        return dialog(AddAccountDialog.class);
+    }
+
+    /** Types the account into the add dialog and taps its OK. */
+    private void offer(AddAccountDialog add, String account) {
+        ((TextView) add.findViewById(R.id.et_account)).setText(account);
+        click(add.findViewById(R.id.tv_ok));
+    }
+
     /** Waits for a toast other than the one shown while the work runs off the main thread. */
     private static String awaitToast(String during) {
         // Polls up to 300 times at 20 ms, about six seconds, while the progress text is still the
